Media rows that the system store lists without a MIME type, or only as application/octet-stream, count as neither picture, GIF, video nor PDF. The grid and the preview then have no way to treat them properly, even when the file name plainly says what they are. Such a row should be recognised by its file extension, in any letter case. A specific type from the store must always win, and a row whose name gives no hint should behave as it does today. The content uri, the public mimeType value, equality and the parcel layout must stay as they are.

The four questions an Item answers about itself, isImage, isGif, isVideo and isPdf, all look at one string, the mimeType that comes from the store. That works as long as the store knows the type. When the column is null, or holds the catch-all application/octet-stream, none of the exact comparisons can match, and the image and video checks have nothing to recognise either. The item is then a media row of no kind at all.

This matters because callers branch on those answers. The preview fragment picks its PDF view through isPdf and treats GIFs and videos separately, and the grid does much the same for thumbnails and the duration label. An unclassified row falls through all of that. Yet the item already holds a path and a display name, and either usually ends in an extension that settles the matter. How often the loader's query lets such rows through still has to be checked, but the class accepts them without complaint, so it should describe them sensibly.

The tempting fix is to replace mimeType itself with a guessed value in the constructor. I decide against it for two reasons. The field is public and takes part in equals and hashCode, so a guess there changes what other code reads and how selected items compare. It would also be written to the parcel as though the store had said it. So the raw value stays in mimeType, and a private resolvedType carries the answer the is... methods use.

The second reason is the uri. The constructor picks the Images or Video collection from the MIME type and falls back to the Files collection otherwise. A row that the store could not type is probably not present in the Images or Video collection, so pointing its id there risks a uri that resolves to nothing. The Files uri addresses the row whatever its kind. I therefore leave the uri choice on the stored type and say so in a comment, because using resolvedType in that branch looks like an obvious tidy-up and would be a mistake.

Precedence needs to be strict. If the store gives a specific type, the extension is not consulted at all: a row stored as image/png whose file is called chart.pdf remains a picture. Only null, the empty string and application/octet-stream count as unspecific. I compare the last of these without regard to case, since MIME types are case-insensitive and the cost is nil.

For the mapping I use the platform's MimeTypeMap rather than a table of my own. A private table would have to track every format the album supports and would drift from MimeType over time. The platform map knows the common picture and video extensions as well as pdf. Its coverage does vary with the system version, so a newer image format may stay unknown on an old device. In that case the lookup gives null and the item keeps its stored type, which is exactly the present outcome.

I extract the extension by hand instead of calling the map's URL helper, because that helper is meant for URLs and can return an empty result for ordinary file names with unusual characters. The hand-written version looks for the last slash and the last dot. A dot at or before the first character of the last segment does not count, which covers both a dotted directory name and a hidden file such as .jpg with nothing before the dot. A trailing dot does not count either. The extension is lowered with Locale.ROOT so that a Turkish locale cannot turn the I in GIF into a dotless letter.

Between path and name, the path goes first. Equality compares the path and ignores the name, so letting the path decide keeps two equal items from giving different answers whenever the path has a known extension. The name is the fallback for a null path or one without a usable extension. With null paths and differing names two equal items could still disagree, but they would need the same id as well, and I accept that corner.

Take a row with id 42, a null MIME type and the path /storage/emulated/0/Download/scan.PDF. Today isPdf compares the PDF type with null and returns false, and the uri is the Files collection with 42 appended. With the fallback, the extension is pdf, the map gives application/pdf, and isPdf returns true, provided MimeType.PDF spells its type the usual way, as it presumably does. The uri is still the Files one, and mimeType still reads null.

Take another stored as application/octet-stream, with the path /storage/emulated/0/clip.v2/movie and the name movie.mp4. The only dot in the path lies before the last slash, so the path yields nothing, and the name yields video/mp4. Today isVideo sees application/octet-stream and says no; afterwards it sees video/mp4 and says yes. If the store has no duration for it, the value reads as zero, and the grid only draws the label for a duration above zero, so nothing odd appears there.

Parcels need no new field. The constructor receives the stored type, the path and the name both from a cursor and from CREATOR, so the resolved type comes out the same after a round trip on the same device. The header comment says the uri is always computed and never stored; the resolved type now shares that property, so the comment has to mention it. The comment in isPdf, which contrasts it with a suffix check on the path, also stops being wholly true and needs rewording.

One consequence deserves attention: isImage on the item can now say yes where MimeType.isImage applied to item.mimeType would say no. That is intended, but any code that reads the raw field to make the same decision, for instance when counting pictures and videos in a selection, keeps its present behaviour for these rows. Such places still have to be checked, and should move to the item's own methods if they exist.

Tests should pin down the two rows above, including that mimeType and the uri are unchanged. Beyond those, they should cover a specific stored type beating a contradictory extension, a row with neither usable path nor name answering no to all four questions, the hidden-file and trailing-dot names, and a GIF recognised by extension passing both isGif and isImage. A parcel round trip of an untyped row should give the same answers before and after. These need an Android runtime or a stand-in with a filled MimeTypeMap, since the map is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Represents one media row as an immutable value whose content uri is derived from its id and MIME
  * type. valueOf builds it from a cursor row and CREATOR rebuilds it from a parcel. Both go through
- * the one constructor, so the uri is always computed, never stored. equals and hashCode let the
- * selection hold items in a set.
+ * the one constructor, so the uri and the type behind isImage, isGif, isVideo and isPdf are always
+ * computed, never stored. That type falls back to the file extension when the media store has no
+ * specific one. equals and hashCode let the selection hold items in a set.
  */
 package com.branomex.album.internal.entity;
 
@@ -12,10 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.branomex.album.MimeType;
 import com.branomex.album.constant.AlbumConstantKt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,11 @@
     public final long duration;
     public final String path;
     public final String name;
+    /**
+     * What isImage, isGif, isVideo and isPdf go by. Equals mimeType unless that is unspecific and
+     * the file extension tells more. Null if neither gives a type.
+     */
+    private final String resolvedType;
 
     private Item(long id, String mimeType, long duration, String path, String name) {
         this.id = id;
@@ -35,6 +43,9 @@
         this.duration = duration;
         this.path = path;
         this.name = name;
+        this.resolvedType = resolveType(mimeType, path, name);
+        // The collection follows the stored type, not the resolved one: a row the media store could
+        // not type may be missing from the image and video collections, but Files always has it.
         Uri contentUri;
         if (MimeType.isImage(mimeType)) {
             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -44,6 +55,38 @@
             contentUri = MediaStore.Files.getContentUri("external");
         }
         this.uri = ContentUris.withAppendedId(contentUri, id);
+    }
+
+    /** A specific stored type always wins; the file extension only fills in for a missing one. */
+    private static String resolveType(String mimeType, String path, String name) {
+        if (!isUnspecific(mimeType)) return mimeType;
+        // The path goes first because equals compares it and ignores the name.
+        String type = typeFromFileName(path);
+        if (type == null) type = typeFromFileName(name);
+        return type != null ? type : mimeType;
+    }
+
+    /** True for the values that say nothing about the content of the file. */
+    private static boolean isUnspecific(String mimeType) {
+        return mimeType == null || mimeType.isEmpty()
+                || "application/octet-stream".equalsIgnoreCase(mimeType);
+    }
+
+    /** Returns null if there is no extension or the platform does not know it. */
+    private static String typeFromFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** Lower-case extension of a path or plain file name, without the dot, or null. */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) return null;
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        // Skips dots in directory names, hidden files such as ".jpg" and a trailing dot.
+        if (dot <= nameStart || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static Item valueOf(Cursor cursor) {
@@ -71,22 +114,23 @@
     }
 
     public boolean isImage() {
-        return MimeType.isImage(mimeType);
+        return MimeType.isImage(resolvedType);
     }
 
     public boolean isGif() {
         // An exact match on image/gif. A GIF also passes isImage, because its type starts with
         // image.
-        return MimeType.GIF.toString().equals(mimeType);
+        return MimeType.GIF.toString().equals(resolvedType);
     }
 
     public boolean isVideo() {
-        return MimeType.isVideo(mimeType);
+        return MimeType.isVideo(resolvedType);
     }
 
     public boolean isPdf() {
-        // Decides by MIME type, unlike MimeType.isPdf, which checks the path's suffix.
-        return MimeType.PDF.toString().equals(mimeType);
+        // A specific MIME type decides, and the suffix counts only without one. MimeType.isPdf
+        // checks the path's suffix alone.
+        return MimeType.PDF.toString().equals(resolvedType);
     }
 
     @Override
